With the "全部" entry switched on, opening an organization that has no children shows just that entry, and pull-to-refresh is then switched off, so the user cannot check again for children added later. Without the entry, an empty result leaves the gesture on. The entry is also inserted into the list the data loader handed over, which fails on a read-only list and repeats the entry if the loader reuses it. A childless parent should stay refreshable, the loader's list should stay untouched, and a failed retry should not take away an entry already on screen.

The trouble sits in showNodes. When the refresh spinner is active and allNodeForEachParent is on, the method copies parentNode, names the copy "全部" and inserts it at index 0 of nodes. Only after that does it ask whether nodes is empty, to decide whether pull-to-refresh should be switched off. By then the answer is always no, because the method has just put a row in itself. The comment beside the check says the gesture stays on after an empty result so the user can retry, and with this option on that promise is never kept.

The second weakness comes from the same insertion. The list belongs to the loader, and the comment there admits that nodes has to be modifiable because the presenter passes it through unchanged. A loader that answers a childless parent with Collections.emptyList() is perfectly reasonable, yet add(0, allNode) throws UnsupportedOperationException on it. A loader that keeps its list and hands it out again gets it back with an extra row, and the next first page then shows "全部" twice.

Take a childless parent with the option on, an empty ArrayList from the loader and hasMore false. Under the present lines nodes grows to one element, the spinner stops, isEmpty() gives false, and setEnabled(false) runs. The user sees one row and cannot pull again. With the new lines the loader's list keeps size 0, childLoaded becomes false, the adapter receives a separate list of one row, and the refresh layout ends up enabled.

With three children and the option on, the visible outcome is the same as now: four rows, "全部" first, and the gesture off because childLoaded is true. The difference is that the loader's list still holds three elements afterwards. If that same list comes back for another first page, today's code would produce five rows with two "全部" entries, while the new code produces four again.

The smallest repair would be to move the isEmpty() check above the insertion. That restores the gesture but leaves the loader's list being modified, and it makes the second problem easier to hit: a childless parent can now be refreshed again, so a loader that reuses its list would collect a second "全部" on the next pull. The two faults share a cause, so I fix them together by building the adapter's rows in a fresh ArrayList.

I make that copy even when the option is off. The adapter receives later pages through appendNodes, and it probably adds them to whatever list it was given by setNodes. That has to be checked in the adapter, but a private copy makes the question irrelevant: whatever the adapter does with its rows, the loader's list is out of reach. The cost is copying one page of references.

Keeping the gesture on for a list that has a row brings a new overlap to think about. If the first page has no children but hasMore is true, the footer may start loading the next page, because the "全部" row makes the list non-empty. A pull at that moment would turn the spinner on, and showNodes would take the page being appended for a refresh and replace the rows with it. So the gesture is allowed only when no child is loaded and the footer cannot load either.

That rule depends on loadByPage, hasMore and whether the list has any rows. With the option off and an empty result, the list is empty, so the footer does not count as able to load and the gesture stays on exactly as today, whatever hasMore says. With the option and paging on, no children and hasMore true, the gesture is off as it is now. If a later page is also empty and reports no more, the rule is applied again and the gesture returns.

This is why childLoaded is a field and not a local value in showNodes. On the append path the decision needs to know whether any earlier page brought children, and the adapter's item count cannot say, since it includes the "全部" row. Subtracting one when the option is on would work but spreads the knowledge of that row into arithmetic; a flag that is set from the loaded nodes is plainer. It does not need saving with the instance state, because it describes rows held by the adapter.

showError needs attention as well, since it now has a case that hardly arose before. A failed refresh calls adapter.setNodes(null), which is right for loaded nodes. For a childless parent whose only row is "全部", it would remove the one thing the user can choose, merely because they tried to look again. That row is made from parentNode and does not go stale when the request fails, so I keep it if it was already showing.

A first load that fails still shows nothing, because the adapter has no items at that point and the condition for keeping the row is false. I do not want to add "全部" there: that would change what a user sees on an ordinary failure, and the task does not ask for it. The callback is still told about the failure in both cases. AbstractOrgTreeFragment is the one implementing onGetNodeListFail, and its signature and message are untouched.

Retaining the row has a consequence for the footer. Today showError passes !empty as hasMore, so that scrolling retries a failed later page. After a failed refresh that keeps "全部", the list is not empty, and the same expression would let the footer request a page while pull-to-refresh is also on. I therefore pass false whenever the failure came from a refresh. For a failed later page the value is what it is now, and pageNo is stepped back by the same line in both cases.

Both result methods share the same three steps once the rows are set: compute empty, finish the footer, set the list's visibility. The gesture rule belongs with them, because it is derived from the same values, so I gather all of it in one private method. The rule then cannot be applied after a success and forgotten after an error. Stopping the spinner still happens before the gesture is touched, which keeps the present order on the refresh path.

Tests should pin down the childless parent first: option on, empty read-only list, hasMore false, expecting one row, an enabled refresh layout and no exception. Next, the same list returned twice should give a single "全部" and an unmodified list. A failed pull on that screen should leave the row and call onGetNodeListFail, while a failed first load leaves zero rows. Finally, an empty first page with hasMore true and paging on should keep the gesture off until a later page settles it.

@@ -5,6 +5,10 @@
  * supplies the data loader. pageNo holds the next page to request, advanced as each request is
  * made and stepped back on error. Whether a result replaces or extends the list depends on whether
  * the refresh spinner is active.
+ *
+ * The optional "All" entry is put in front of the loaded nodes by this fragment. It is a row of the
+ * list but not a loaded child: it does not end pull-to-refresh for a parent without children, and
+ * it never goes into the list received from the loader.
  */
 package hik.business.bbg.orgtree.main.b;
 
@@ -28,6 +32,8 @@
 import hik.business.bbg.orgtree.main.a.OrgNode;
 import hik.business.bbg.orgtree.main.a.TreeOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NodeListFragment extends Fragment implements OrgTreeContract.View {
@@ -50,6 +56,10 @@
     private boolean showSelectedIcon;
     private boolean loadByPage;
     private boolean allNodeForEachParent;
+    /**
+     * 列表中是否已有加载到的子节点，不包含"全部"节点
+     */
+    private boolean childLoaded;
     private OrgTreeDataLoader dataLoader;
 
     /**
@@ -197,48 +207,74 @@
     public void showNodes(List<OrgNode> nodes, boolean hasMore) {
         //如果是调用加载初始化、下拉刷新、显示失败界面后的重试，则需清空并替换，否则只需要追加
         if (refreshLayout.isRefreshing()) {
-            if (allNodeForEachParent) {
-                // Requires parentNode to be set and nodes to be modifiable; the presenter passes
-                // the loader's list through unchanged.
-                OrgNode allNode = parentNode.copy();
-                allNode.setName("全部");
-                nodes.add(0, allNode);
-            }
             refreshLayout.setRefreshing(false);
-            // Once rows are shown, pull-to-refresh is switched off; it stays on after an empty
-            // result so the user can retry.
-            if (!nodes.isEmpty()) {
-                refreshLayout.setEnabled(false);
-            }
-            adapter.setNodes(nodes);
+            // Judged on the loaded nodes alone, before the "All" entry joins them.
+            childLoaded = !nodes.isEmpty();
+            adapter.setNodes(buildRows(nodes));
         } else {
+            // A later page may bring the first children when the pages before it had none.
+            childLoaded = childLoaded || !nodes.isEmpty();
             adapter.appendNodes(nodes);
         }
+        finishLoad(hasMore);
+    }
+
+    @Override
+    public void showError(String message) {
+        boolean refreshFailed = refreshLayout.isRefreshing();
+        //如果是调用加载初始化、下拉刷新，则需清空列表，已显示的"全部"节点除外
+        if (refreshFailed) {
+            refreshLayout.setRefreshing(false);
+            // A failed refresh clears the loaded rows rather than leaving stale ones. The "All"
+            // entry comes from the parent node and cannot be stale, so it stays if it was shown;
+            // a failed first load has no rows yet and still ends with an empty list.
+            boolean keepAllNode = allNodeForEachParent && adapter.getItemCount() > 0;
+            childLoaded = false;
+            adapter.setNodes(keepAllNode ? buildRows(Collections.<OrgNode>emptyList()) : null);
+        }
+        // Undoes the increment made for the failed request so the next attempt asks for the same
+        // page: pageNo 3 after requesting page 2 becomes 2; at 1 it stays 1.
+        pageNo = pageNo > 1 ? pageNo - 1 : pageNo;
+        // After a failed later page, load-more stays possible so scrolling retries. After a failed
+        // refresh the retry is another pull, so the footer must not request a page as well.
+        finishLoad(!refreshFailed && adapter.getItemCount() > 0);
+        if (callback != null) {
+            callback.onGetNodeListFail(message);
+        }
+    }
+
+    /**
+     * Builds the rows of a replaced list: the "All" entry when that option is on, then the nodes.
+     * The result is always a new list, so the loader's own list is neither changed here nor shared
+     * with the adapter, and it may be read-only. Requires parentNode to be set when the option is
+     * on.
+     */
+    private List<OrgNode> buildRows(List<OrgNode> nodes) {
+        List<OrgNode> rows = new ArrayList<>(nodes.size() + 1);
+        if (allNodeForEachParent) {
+            OrgNode allNode = parentNode.copy();
+            allNode.setName("全部");
+            rows.add(allNode);
+        }
+        rows.addAll(nodes);
+        return rows;
+    }
+
+    /**
+     * Ends a request, successful or not, once the adapter holds its final rows.
+     *
+     * @param hasMore whether the load-more footer may request another page
+     */
+    private void finishLoad(boolean hasMore) {
         boolean empty = adapter.getItemCount() == 0;
         // Tells the load-more footer whether the list is empty and whether another page exists.
         recyclerView.loadMoreFinish(empty, hasMore);
         recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    @Override
-    public void showError(String message) {
-        //如果是调用加载初始化、下拉刷新，则需清空列表
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-            // A failed refresh clears the old rows rather than leaving stale ones.
-            adapter.setNodes(null);
-        }
-        // Undoes the increment made for the failed request so the next attempt asks for the same
-        // page: pageNo 3 after requesting page 2 becomes 2; at 1 it stays 1.
-        pageNo = pageNo > 1 ? pageNo - 1 : pageNo;
-        boolean empty = adapter.getItemCount() == 0;
-        // With rows present, load-more stays possible so scrolling retries; with none, the footer
-        // shows the empty state.
-        recyclerView.loadMoreFinish(empty, !empty);
-        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
-        if (callback != null) {
-            callback.onGetNodeListFail(message);
-        }
+        // Pull-to-refresh is on only while no child is loaded, so the user can retry. It is off
+        // while the footer can load too: a pull during that request would turn the spinner on and
+        // make showNodes replace the list with a page meant to be appended.
+        boolean canLoadMore = loadByPage && hasMore && !empty;
+        refreshLayout.setEnabled(!childLoaded && !canLoadMore);
     }
 
     public OrgNode getParentNode() {
